On the leader's family center, the income figures and the top member images are fetched once, when the screen is set up. A leader who exchanges or withdraws income, or opens the member list, comes back to the old numbers and the old members. The withdraw button then passes on an amount worked out from that outdated figure.

Returning from the exchange, withdraw or member list screen should bring the income figures and the five member images up to date. Slots without a member must still show the fallback icon and ignore taps. Non-leaders should see no difference.

The leader branch of the setup method starts two requests, getIncomeJiazu("group_star") and getInviteTodayData for page 1, and then styles the header and wires the buttons. That is a one-time setup. The results land in jiazuValue, jiazuTotalValue and the five top images, and the branch has no step for asking again once the leader has been somewhere else and come back.

That matters because the buttons wired in the same branch lead to the places where these values are likely to change. jiazuDuihuan opens ExchangeFragmentContainer, jiazuTixian opens the withdraw screen, and ll_more opens FamilyFragment. All three go through RouterFragmentActivity.start, so this screen most likely stays alive underneath and reappears with the same view contents it had before.

The stale figure is also more than cosmetic. The withdraw handler does not ask for a balance; it parses the text of jiazuValue and divides by 100. Suppose the screen shows 12345 and the leader exchanges 2000 of it. Today the text is still 12345 on return, and the withdraw button sends 123. With a reload, the income answer of 10345 replaces the text, and the same button sends 103. The division and the dropped remainder stay exactly as they are; only the input becomes current.

The natural hook is onResume, because coming back from another activity resumes the fragment. I do not want to reload on every resume, though. The first resume comes close to the initial setup, which has already started both requests, and I would have to know the exact order of setup and resume in BaseFragment to avoid doubling them. Returning from the home screen or from a system dialog is also a poor reason to hit the server twice.

So I use a field, reloadOnResume, that the three relevant click handlers set just before they open their screen. onResume calls super, checks the field, clears it and then loads. This does not depend on when setup runs, since the field is false until a leader taps one of those buttons. It also keeps non-leaders out without a second look at the leader flag, because those handlers are only wired in the leader branch.

I considered sending a result back from the exchange and withdraw screens instead. That would reload only after a real change, but it needs agreement with other screens and with the router, and this file can do the job alone. The cost of my choice is two extra requests when the leader opens one of these screens and backs out without doing anything, which I find acceptable. The pop list and the user detail pages are left out, since they are probably read-only as far as these figures and this member list go.

Both requests move into one method, loadLeaderData, used by the setup and by onResume. That way the first load and the reload cannot drift apart in the income type, the page number or the group id. The group id still comes from UserUtils.getUserInfo().getGroupId(), while the header keeps showing getMyGroupId from the cached user. The comment beside the header speaks of the member request "above", which would no longer be true, so I reword it to point at the new method.

Running setRoomList repeatedly puts more weight on how it draws. At present it gives every slot a load of an empty string and then, for each slot that has a member, a second load with the avatar. With five members that is ten loads for five pictures, and every return to the screen would repeat it. I would rather decide first what each slot should show and issue exactly one load for it. Glide is then also free to reuse the picture already in place when the address has not changed, instead of having it displaced by an empty request first.

The five slots are spelled out three times: once for the click handlers, once for the reset and once for the avatars. Since the drawing has to change for all five anyway, I put the views into display order in topImages and loop over that array in both the wiring and the drawing. The five bound fields keep their names and annotations, because the view binding class probably assigns them by name. topImages builds the array on each call, so it never holds on to views from an earlier layout.

The tap rule must come out the same. Today the fourth image opens a user only if dataLists is non-null and its size is greater than 3. In the loop that image has index 3, and the check is dataLists.size() > index, which is the same comparison. The handler still reads dataLists at the moment of the tap, which is essential here: after a reload the same listener has to open the new member and not the one who was there when the listener was created.

A shrinking list shows that both halves work together. Say the first answer holds three members and the answer after the member list screen holds two. Under the new drawing, slots 0 and 1 load their avatars and slots 2, 3 and 4 load the empty string, so the third image falls back to ic_launcher_icon and its tap does nothing. The present drawing gives the same picture for the same list, but it is only run for the first answer, so the third member would stay on screen and stay tappable.

A null list deserves a look as well, because setRoomList accepts one. The present code resets all five slots and stops there. In the loop, the filled check tests for null before it asks for the size, so every slot gets the empty string, which is the same end state. A difference exists only if a list entry itself is null: drawing would then stop partway with the remaining slots untouched, where today they have been reset beforehand. The loading code probably answers such an exception by applying a null list, which resets everything, and that should be confirmed.

While a reload is running, the old figures and images stay visible until the answers arrive. I prefer that to clearing them, above all because the withdraw handler needs digit text in jiazuValue to parse. If the reload fails, the old values presumably remain and the base observer reports the failure in its usual way. That is no worse than today, and the next trip through one of the three screens tries again.

A test should pin down the trigger first: a resume with no earlier tap starts nothing beyond the initial load, a tap on exchange, withdraw or member list followed by a resume starts each request once more, and a further resume starts none. Then it should apply lists of zero, three, five and six members, and a null list, checking which slots carry an avatar and which taps open a user. Applying three members and then two covers the shrinking case. The about-me screen opens this one without any parameters, and nothing about that entry changes.

@@ -3,9 +3,10 @@
  * flag. A non-leader sees a blank panel whose button looks up a banner list and opens the first
  * banner's target URL in a web view. A leader gets a header with avatar, id and name, starts two
  * requests (income totals and a page of signed members), and wires buttons that route to the
- * exchange, withdraw, member list and pop list screens. Member data arrives later through
- * setRoomList into the shared dataLists field, which the five top-image click handlers read on
- * each tap, so taps made before that response do nothing.
+ * exchange, withdraw, member list and pop list screens. Coming back from any of the first three
+ * repeats both requests. Member data arrives later through setRoomList into the shared dataLists
+ * field, which the five top-image click handlers read on each tap, so taps made before the first
+ * response do nothing.
  */
 package com.zj.uni.fragment.income.detail;
 
@@ -126,6 +127,31 @@
      * Taken from the first navigation parameter when one is passed; otherwise it stays 0.
      */
     private int type = 0;
+    /**
+     * Set when the leader opens a screen that can change the income or the members. The next
+     * onResume clears it and loads both again.
+     */
+    private boolean reloadOnResume = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Stays false until a leader button sets it, so the first resume never repeats the
+        // requests that initVp starts.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadLeaderData();
+        }
+    }
+
+    /**
+     * Starts the income request and the request for page 1 of the members, for the group id held
+     * by UserUtils. The values on screen stay until the responses arrive.
+     */
+    private void loadLeaderData() {
+        getIncomeJiazu("group_star");
+        getInviteTodayData(1, (int)UserUtils.getUserInfo().getGroupId(),2);
+    }
 
     @SuppressLint("SetTextI18n")
     private void initVp() {
@@ -155,9 +181,7 @@
         }else{
             // Both requests start before the views below are styled. Their results land later in
             // jiazuValue, jiazuTotalValue and the five top images.
-            getIncomeJiazu("group_star");
-            // Requests page 1 only, for the group id held by UserUtils.
-            getInviteTodayData(1, (int)UserUtils.getUserInfo().getGroupId(),2);
+            loadLeaderData();
             ll_jiazu_bg.setBackgroundResource(R.mipmap.jiazu_zx_bg);
 
             ivToolbarLeft.setImageResource(R.mipmap.ic_back_white1);
@@ -168,8 +192,8 @@
             Glide.with(_mActivity).load(userInfo.getAvatarUrl())
                     .apply(new RequestOptions().error(R.mipmap.ic_launcher_icon).placeholder(R.mipmap.ic_launcher_icon).centerCrop().dontAnimate())
                     .into(id_user_icon);
-            // The header shows getMyGroupId from Cache, while the member request above uses
-            // getGroupId from UserUtils.
+            // The header shows getMyGroupId from Cache, while the member request in
+            // loadLeaderData uses getGroupId from UserUtils.
             ids.setText("" + userInfo.getMyGroupId());
             names.setText("" + userInfo.getNickName());
 
@@ -177,6 +201,7 @@
                 @Override
                 public void onClick(View v) {
                     UMengConfig.onEvent("Uni_4010026");
+                    reloadOnResume = true;
                     RouterFragmentActivity.start(_mActivity, true, ExchangeFragmentContainer.class, 3);
                 }
             });
@@ -184,6 +209,7 @@
                 @Override
                 public void onClick(View v) {
                     UMengConfig.onEvent("Uni_4010027");
+                    reloadOnResume = true;
                     // Sends the jiazuValue text divided by 100 using integer division. For
                     // example, a shown value of 12345 sends 123, and the remainder 45 is dropped.
                     // Long.parseLong needs plain digit text here, which is what setJiazuIncome
@@ -195,6 +221,7 @@
                 @Override
                 public void onClick(View v) {
                     UMengConfig.onEvent("Uni_4010028");
+                    reloadOnResume = true;
                     RouterFragmentActivity.start(_mActivity, FamilyFragment.class);
                 }
             });
@@ -212,44 +239,20 @@
                 }
             });
 
-            // Each of the five handlers checks the length before indexing. Slot k (1-based) opens
-            // the user at index k-1 only when dataLists holds at least k entries. With 3 members,
-            // the fourth and fifth images ignore taps, and a null list makes all five ignore taps.
-            mTopOneImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (dataLists!=null&&dataLists.size()>0)
-                        RouterFragmentActivity.start(_mActivity, true, UserDetailFragment.class, dataLists.get(0).getUserId());
-                }
-            });
-            mTopTwoImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (dataLists!=null&&dataLists.size()>1)
-                        RouterFragmentActivity.start(_mActivity, true, UserDetailFragment.class, dataLists.get(1).getUserId());
-                }
-            });
-            mTopThreeImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (dataLists!=null&&dataLists.size()>2)
-                        RouterFragmentActivity.start(_mActivity, true, UserDetailFragment.class, dataLists.get(2).getUserId());
-                }
-            });
-            mTopFourImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (dataLists!=null&&dataLists.size()>3)
-                        RouterFragmentActivity.start(_mActivity, true, UserDetailFragment.class, dataLists.get(3).getUserId());
-                }
-            });
-            mTopFiveImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (dataLists!=null&&dataLists.size()>4)
-                        RouterFragmentActivity.start(_mActivity, true, UserDetailFragment.class, dataLists.get(4).getUserId());
-                }
-            });
+            // Each handler reads dataLists at tap time, so after a reload it opens the new member.
+            // With 3 members, the fourth and fifth images ignore taps, and a null list makes all
+            // five ignore taps.
+            RoundImageView[] slots = topImages();
+            for (int i = 0; i < slots.length; i++) {
+                final int index = i;
+                slots[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (dataLists!=null&&dataLists.size()>index)
+                            RouterFragmentActivity.start(_mActivity, true, UserDetailFragment.class, dataLists.get(index).getUserId());
+                    }
+                });
+            }
 
         }
 
@@ -354,61 +357,33 @@
         jiazuTotalValue.setText(""+(long)Math.floor(bean.getData().getAccumulatedCount()));
     }
     /**
-     * Stores the list for the click handlers, then redraws the five slots. Every slot first gets a
-     * load with the fallback-icon options, and then the first min(size, 5) slots load member
-     * avatars in list order. Entries after the fifth stay in dataLists but are never shown or
-     * tappable.
+     * The five top images in display order; index i shows the member at index i of dataLists.
+     */
+    private RoundImageView[] topImages() {
+        return new RoundImageView[]{mTopOneImg, mTopTwoImg, mTopThreeImg, mTopFourImg, mTopFiveImg};
+    }
+    /**
+     * Loads url into one top image. An empty url leaves the slot with the fallback icon.
+     */
+    private void loadTopImage(RoundImageView slot, String url) {
+        Glide.with(this).load(url)
+                .apply(new RequestOptions().error(R.mipmap.ic_launcher_icon).placeholder(R.mipmap.ic_launcher_icon).dontAnimate())
+                .into(slot);
+    }
+    /**
+     * Stores the list for the click handlers, then redraws the five slots with one load each: the
+     * member avatar in list order where there is a member, the fallback icon otherwise. Entries
+     * after the fifth stay in dataLists but are never shown or tappable.
      */
     public void setRoomList(List<FamilyDataBean> dataList,int listType){
 
         dataLists = dataList;
-        // Each slot gets a new load before the list is read. Because Glide replaces a target's
-        // earlier request, a slot past the end of a shorter list no longer keeps an avatar from an
-        // earlier call.
-        Glide.with(this).load("")
-                .apply(new RequestOptions().error(R.mipmap.ic_launcher_icon).placeholder(R.mipmap.ic_launcher_icon).dontAnimate())
-                .into(mTopOneImg);
-        Glide.with(this).load("")
-                .apply(new RequestOptions().error(R.mipmap.ic_launcher_icon).placeholder(R.mipmap.ic_launcher_icon).dontAnimate())
-                .into(mTopTwoImg);
-        Glide.with(this).load("")
-                .apply(new RequestOptions().error(R.mipmap.ic_launcher_icon).placeholder(R.mipmap.ic_launcher_icon).dontAnimate())
-                .into(mTopThreeImg);
-        Glide.with(this).load("")
-                .apply(new RequestOptions().error(R.mipmap.ic_launcher_icon).placeholder(R.mipmap.ic_launcher_icon).dontAnimate())
-                .into(mTopFourImg);
-        Glide.with(this).load("")
-                .apply(new RequestOptions().error(R.mipmap.ic_launcher_icon).placeholder(R.mipmap.ic_launcher_icon).dontAnimate())
-                .into(mTopFiveImg);
-
-        // A null list stops here, after the reset loads.
-        if(dataList != null ){
-
-            if (dataList.size()>0){
-                Glide.with(this).load(dataList.get(0).getAvatarUrl())
-                        .apply(new RequestOptions().error(R.mipmap.ic_launcher_icon).placeholder(R.mipmap.ic_launcher_icon).dontAnimate())
-                        .into(mTopOneImg);
-            }
-            if (dataList.size()>1){
-                Glide.with(this).load(dataList.get(1).getAvatarUrl())
-                        .apply(new RequestOptions().error(R.mipmap.ic_launcher_icon).placeholder(R.mipmap.ic_launcher_icon).dontAnimate())
-                        .into(mTopTwoImg);
-            }
-            if (dataList.size()>2){
-                Glide.with(this).load(dataList.get(2).getAvatarUrl())
-                        .apply(new RequestOptions().error(R.mipmap.ic_launcher_icon).placeholder(R.mipmap.ic_launcher_icon).dontAnimate())
-                        .into(mTopThreeImg);
-            }
-            if (dataList.size()>3){
-                Glide.with(this).load(dataList.get(3).getAvatarUrl())
-                        .apply(new RequestOptions().error(R.mipmap.ic_launcher_icon).placeholder(R.mipmap.ic_launcher_icon).dontAnimate())
-                        .into(mTopFourImg);
-            }
-            if (dataList.size()>4){
-                Glide.with(this).load(dataList.get(4).getAvatarUrl())
-                        .apply(new RequestOptions().error(R.mipmap.ic_launcher_icon).placeholder(R.mipmap.ic_launcher_icon).dontAnimate())
-                        .into(mTopFiveImg);
-            }
+        // Slots past the end of the list are loaded too, so a shorter list after a reload does not
+        // keep an avatar from an earlier call. A null list resets all five.
+        RoundImageView[] slots = topImages();
+        for (int i = 0; i < slots.length; i++) {
+            boolean filled = dataList != null && dataList.size() > i;
+            loadTopImage(slots[i], filled ? dataList.get(i).getAvatarUrl() : "");
         }
     }
     /**
